The notification row renderer mixes three jobs in one hard-to-read body. The change-flag logic handles the item-scope comparison in an if/else. The index comparison is buried as a ternary inside the skip condition, so the two symmetric checks look nothing alike. Remembering the click launcher and drawing the card are inlined between nested group calls. I want the row easier to read and change, with the flag folding written the same way for both inputs and each concern in its own place. Composer call order, skipping and the drawn card must stay exactly as they are.

Today `invoke` builds the change flags in two unlike ways. For the item scope it declares `flags`, then uses an if/else. If `(changedFlags & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(item)`. Otherwise it copies `changedFlags` unchanged. For the index, the same kind of step sits inside the skip test as a nested ternary. There, `(changedFlags & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags` is evaluated and immediately masked with 147. The two checks do the same kind of work, but one is a statement and the other is an expression buried in a condition. The comment has to explain the second one by reference to the first.

The other awkwardness is in the drawing branch. Between `startGroup(1287014466)` and its closing `endGroup(false)` the method reads the `fillWidth` element. It opens a second group, compares `scope`, `viewModel` and the notification, and rebuilds or reuses a `NotificationReadLauncher`. It closes that group and then issues a long `Controls.card` call. Remembering the click handler and drawing the card are separate concerns, but they are interleaved in one block.

I want the flag folding as two parallel steps. `flags` starts as `changedFlags`. One `if` ORs in 4 or 2 when the item bits are unset, and a second `if` ORs in 32 or 16 when the index bits are unset. The skip test then becomes simply `(flags & 147) == 146 && composer.isSkipping()`. This keeps the evaluation order that matters to the composer. `composer.changed(item)` still runs before `composer.changedInt(index)`, and both still run before `isSkipping()`. Each comparison still runs only under the same bit condition as before. In the old branch where the item bits were set, `flags` was simply `changedFlags`, which is what the new initialisation gives. So nothing is lost by dropping the else.

I considered pulling the flag computation into its own method returning an int. That would hide the two calls behind a name without making them clearer, and the comment explaining the bit values belongs right next to them. Keeping them inline as two matching ifs is the simpler reading.

For the drawing branch I move the remembered launcher into a private instance method `rememberOnClick`, because it needs the `scope`, `viewModel` and `selectedState` fields. It opens group 1565538934, does the same three comparisons, uses the same `Slots.EMPTY` sentinel, closes the group and returns the `Function0`. The card goes into a private static `drawCard` that reads `fillWidth` and makes the same `Controls.card` call with the same arguments and the same `196608, 10` trailing values. `invoke` then opens group 1287014466, calls `drawCard` with the result of `rememberOnClick`, and closes the group.

The composer sees the same sequence as before. The outer group opens, the inner group opens, then come the three `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, and the inner group's close. Then come `cardColors`, `rememberLambda` and `card`, and finally the outer close. The static field read of `fillWidth` moves later, and a field read has no effect on composition. The cast to `Function0` moves after the inner `endGroup`, which is also harmless, since a cast does not touch the composer. I could not pull the colour choice into its own helper without naming the return type of `Controls.cardColors`, which this class never declares. So the ternary on `notification.isRead()` stays inside the card call.

Take incoming flags of 128 with the item scope and index unchanged. The old code gives `flags` = 130 from the if/else, then 146 through the ternary, and 146 & 147 = 146. The row skips if the composer allows it. The new code starts at 128, adds 2, adds 16, and reaches the same 146 and the same skip. If the index has changed, both versions give 128|2|32 = 162, and 162 & 147 = 130, so the row is drawn. If the caller passes a value with bit 16 already set, both versions leave the index bits alone and never call `changedInt`.

Edge cases stay as they were. `items.get(index)` still runs before any group is opened, so an out-of-range index throws at the same point. A launcher is still rebuilt when `Slots.EMPTY` is the remembered value, as on first composition. The constructor, the public fields and the `Function4` shape are untouched, so the existing construction `new NotificationListItem(items, scope, repository, coursesState)` keeps compiling and behaving the same. The class header comment still describes what happens, so it needs no change. The inline comments about the flags are merged so they describe the two parallel steps, and I add short comments to the two new helpers.

A test should pin down the composer interaction rather than the rendering. With a recording composer it should check that the two `changed` comparisons happen only when their bits are unset, and in order item then index. It should check that flags 128 with both inputs unchanged skips, while a changed index does not. It should also check the group start and end calls around the launcher and card. Finally, it should check that the same launcher instance is reused when scope, container and notification are unchanged, and replaced when the notification differs.

@@ -48,43 +48,52 @@
         int index = ((Number) obj2).intValue();
         ComposeContext composer = (ComposeContext) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // Fold the change state of the item scope and the index into the flags.
-        int flags;
-        // Only when the caller left these bits unset does the composer compare the item scope,
-        // adding 4 if it changed or 2 if not. The index is handled the same way below, adding 32
-        // or 16.
+        // Fold the change state of the item scope and the index into the flags. Each comparison
+        // runs only when the caller left its bits unset: the item scope adds 4 if it changed or 2
+        // if not, and the index adds 32 if it changed or 16 if not.
+        int flags = changedFlags;
         if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(item) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
         }
         // The row is skipped only when the masked flags equal 146 and the composer allows
         // skipping. For example, incoming flags 128 with item and index unchanged become 128|2|16
         // = 146, which skips. A changed index adds 32 instead of 16, giving 130 after masking, so
         // the row is drawn again.
-        if ((((changedFlags & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 147) == 146 && composer.isSkipping()) {
+        if ((flags & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within items, because List.get throws for any other value.
             NotificationItemDto notification = (NotificationItemDto) this.items.get(index);
             composer.startGroup(1287014466);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.startGroup(1565538934);
-            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(notification);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Slots.EMPTY) {
-                remembered = new NotificationReadLauncher(this.scope, this.viewModel, notification, this.selectedState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endGroup(false);
-            // Unread notifications use Palette.highlight as the card colour and read ones use
-            // Palette.surface. The whole fillWidth card runs the remembered launcher when clicked.
-            Controls.card(androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), null,
-                    Controls.cardColors(notification.isRead() ? Palette.surface : Palette.highlight, composer, 0), null, E0_2.b(1, Palette.outline),
-                    ComposableLambdas.rememberLambda(2021592079, new CardContent(10, notification), composer), composer, 196608, 10);
+            drawCard(notification, rememberOnClick(notification, composer), composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the launcher for this row, rebuilt only when the scope, container or notification
+    // changes and otherwise taken from the composer's remembered slot.
+    private Function0 rememberOnClick(NotificationItemDto notification, ComposeContext composer) {
+        composer.startGroup(1565538934);
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(notification);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new NotificationReadLauncher(this.scope, this.viewModel, notification, this.selectedState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Unread notifications use Palette.highlight as the card colour and read ones use
+    // Palette.surface. The whole fillWidth card runs onClick when clicked.
+    private static void drawCard(NotificationItemDto notification, Function0 onClick, ComposeContext composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        Controls.card(androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), null,
+                Controls.cardColors(notification.isRead() ? Palette.surface : Palette.highlight, composer, 0), null, E0_2.b(1, Palette.outline),
+                ComposableLambdas.rememberLambda(2021592079, new CardContent(10, notification), composer), composer, 196608, 10);
+    }
 }
